The refusal checks for the fivefold requests all sit in one test method, `refusedRequests`. The first assertion that fails hides every check after it, and the scenarios share leftover state. That method also breaks when no `https.proxyPort` is configured, because it tries to put back a missing value.

Each refusal should be its own case: wrong shop password, missing telephone, unknown card term, shop requests without a login, and an unreachable server. Refused requests should also be shown to leave nothing behind, with no card created and an existing card unchanged. Shop requests without a login should include recording a sale.

Today `refusedRequests` is one test method covering five separate refusals, one after another. It starts with a shop login using a wrong password. Then a fresh member opens a card without a telephone number. That same member, still without a card, asks for an order on term "99". Then a card is opened, the shop token is replaced with "not-a-login", and two shop requests are expected to fail. Last, the https proxy port is pointed at a closed socket and a card home request is expected to come back with a null `result`.

Because these checks sit in one method, any failed assertion ends the method. A broken wrong-password response would leave the telephone, term, login and network checks unrun, and the report would show one failure where there could be several. The scenarios also depend on each other's state. The term "99" check runs as whatever uid the telephone scenario set. The shop scenarios run as the member `openCard` created in the middle of the method.

The proxy restore has a real bug. The code reads `System.getProperty("https.proxyPort")` into `proxyPort` and later calls `System.setProperty("https.proxyPort", proxyPort)` in the `finally` block. When the property was never set, `proxyPort` is null, and `System.setProperty` throws a `NullPointerException` for a null value. So on a machine with no proxy port configured, the method fails even when the request behaves correctly. If the assertion inside the `try` did fail, the exception from `finally` replaces the assertion error and hides the real cause. Take the property as unset: before, the test ends with a `NullPointerException` and the property keeps pointing at the dead port. After, `System.clearProperty` runs and the property is back to unset. Take the property as "8080": both versions set it back to "8080".

I am splitting the method along the lines its blank lines already draw, plus one between the telephone and term checks, and every existing assertion moves into one of the new methods unchanged. `wrongShopPasswordIsRefused` keeps the three checks on `MerchantsEinfo`: code not "0", `erroCode` 0, and a null `getInfo()`. `openCardNeedsTelephone` keeps the non-zero `erroCode` and the non-empty `errMsg`. `unknownCardTermIsRefused` keeps the refusal of term "99" for a member without a card. `shopRequestsNeedLogin` keeps the two refused shop requests under a bad `sauth`. `unreachableServerGivesNoResult` keeps the closed-socket trick and the null `result`.

I considered keeping one method and catching each failure, but that would be a second harness inside JUnit. Plain separate `@Test` methods let the runner report each refusal by name. They also give each scenario its own fresh state, which the existing helpers already support.

The fresh member is set in three places: `openCard`, `cardHomeShowsCardAndShops`, and the telephone scenario. Each writes the same `setUid("u" + System.nanoTime())` line. With more tests needing a member nobody has seen, I am adding a small private helper, `newMember`, and using it wherever that line stood. It is private to the test class, so nothing else can rely on it.

While the scenarios are separate, I want to sharpen what a refusal means. A refused open should leave the member without a card. `openCardNeedsTelephone` therefore also sends `FivemainInfo("1")` after the refusal and asserts that `getUserInfo()` is null. That is the same check `cardHomeShowsCardAndShops` already makes for a brand-new member. Likewise, `openCardOnlyOnce` today only asserts that the second open has a non-zero `erroCode`. It now reads the card home again and checks that the card keeps the first `imageauth` and level "1". A second open that was refused but still replaced the card would fail there.

For the unknown term, the old check ran against a member without a card, so the refusal could come from the missing card rather than the bad term. I am keeping that original check as it stands. Then I open a card for a new member, ask for term "99" again, and expect a non-zero `erroCode` and a non-empty `errMsg`. The telephone refusal shows `errMsg` being filled on a refused request. It is probably set the same way for every request type, since `erroCode` and `errMsg` look like shared response fields, though that still has to be confirmed when the test runs.

`shopRequestsNeedLogin` gains one more check. Recording a sale with `RecordInfo` under the bad `sauth` must also fail. The file already shows that recording a sale goes through the shop login in `shopRecordsSaleAndFindsItInTheDaysList`. Of the three shop actions, only the write had no refusal case, and it matters most, because an accepted sale without a login would put a record into the days list. I use price "100" and the same discount "90" and level "2" as the happy-path test, so only the login differs.

`unreachableServerGivesNoResult` also checks a shop login through the dead proxy: `MerchantsEinfo("shop1", "123456")` should come back with a null `result` as well. That covers a second kind of request, the shop side, with the same failure mode. It costs nothing extra because the dead port is already in place inside the `try`.

There is a state issue to watch. `shopRequestsNeedLogin` leaves `sauth` as "not-a-login" in `AppApplication.getsUserItem()`. The tests that need a real login call `shopLogin()`, which overwrites `sauth`, so test order does not matter there. The uid is likewise reset by `openCard` or `newMember` in every test that cares. The unreachable-server test runs as whatever uid was left, which was also true in the old method.

`wrongShopPasswordIsRefused`, `openCardNeedsTelephone`, `unknownCardTermIsRefused` and `shopRequestsNeedLogin` no longer need `throws Exception`. Only the network test opens a `ServerSocket`, so only it keeps the clause. No imports change: `ServerSocket`, `LocalDate` and `RecordInfo` are already in use, and `System.clearProperty` is in `java.lang`.

What these tests pin down is now more precise. A wrong shop password is a normal response with an error code, not a transport failure. A refused open or a repeated open leaves the card state as it was. An unknown term is refused even for a card holder. None of the three shop requests goes through without a login. A dead network path gives a null `result` for both member and shop requests, and the proxy setting is put back whether or not it was set before.

@@ -26,9 +26,14 @@
 		return info;
 	}
 
+	/** signs in as a member nobody has seen before */
+	private static void newMember() {
+		AppApplication.getsUserItem().setUid("u" + System.nanoTime());
+	}
+
 	/** a new member signs in and opens a card; gives the card */
 	private static FiveUserInfo openCard() {
-		AppApplication.getsUserItem().setUid("u" + System.nanoTime());
+		newMember();
 		assertEquals(0, send(new FiveopenInfo("张三", "1", "30", "13912345678")).erroCode);
 		return send(new FivemainInfo("1")).getUserInfo();
 	}
@@ -40,7 +45,7 @@
 
 	@Test
 	public void cardHomeShowsCardAndShops() {
-		AppApplication.getsUserItem().setUid("u" + System.nanoTime());
+		newMember();
 		FivemainInfo home = send(new FivemainInfo("1"));
 		assertNull(home.getUserInfo());
 		assertFalse(home.getShopInfos().isEmpty());
@@ -54,6 +59,9 @@
 		assertFalse(card.getImageauth().isEmpty());
 		FiveopenInfo again = send(new FiveopenInfo("张三", "1", "30", "13912345678"));
 		assertNotEquals(0, again.erroCode);
+		FiveUserInfo still = send(new FivemainInfo("1")).getUserInfo();
+		assertEquals(card.getImageauth(), still.getImageauth());
+		assertEquals("1", still.getLevel());
 	}
 
 	@Test
@@ -98,31 +106,56 @@
 	}
 
 	@Test
-	public void refusedRequests() throws Exception {
+	public void wrongShopPasswordIsRefused() {
 		MerchantsEinfo wrong = send(new MerchantsEinfo("shop1", "bad"));
 		assertNotEquals("0", wrong.getCode());
 		assertEquals(0, wrong.erroCode);
 		assertNull(wrong.getInfo());
+	}
 
-		AppApplication.getsUserItem().setUid("u" + System.nanoTime());
+	@Test
+	public void openCardNeedsTelephone() {
+		newMember();
 		FiveopenInfo noTel = send(new FiveopenInfo("张三", "1", "30", ""));
 		assertNotEquals(0, noTel.erroCode);
 		assertFalse(noTel.errMsg.isEmpty());
+		assertNull(send(new FivemainInfo("1")).getUserInfo());
+	}
+
+	@Test
+	public void unknownCardTermIsRefused() {
+		newMember();
 		assertNotEquals(0, send(new GetOrderInfo("99")).erroCode);
+		openCard();
+		GetOrderInfo order = send(new GetOrderInfo("99"));
+		assertNotEquals(0, order.erroCode);
+		assertFalse(order.errMsg.isEmpty());
+	}
 
+	@Test
+	public void shopRequestsNeedLogin() {
 		FiveUserInfo card = openCard();
 		AppApplication.getsUserItem().setSauth("not-a-login");
 		assertNotEquals(0, send(new GetShopInfo(card.getImageauth())).erroCode);
 		assertNotEquals(0, send(new ShopbuyInfo("1", LocalDate.now().toString())).erroCode);
+		assertNotEquals(0, send(new RecordInfo("1", "100", "90", "2", card.getImageauth())).erroCode);
+	}
 
+	@Test
+	public void unreachableServerGivesNoResult() throws Exception {
 		String proxyPort = System.getProperty("https.proxyPort");
 		ServerSocket closed = new ServerSocket(0);
 		System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
 		closed.close();
 		try {
 			assertNull(send(new FivemainInfo("1")).result);
+			assertNull(send(new MerchantsEinfo("shop1", "123456")).result);
 		} finally {
-			System.setProperty("https.proxyPort", proxyPort);
+			if (proxyPort == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", proxyPort);
+			}
 		}
 	}
 }
